While the search field is open on the video picker, going back ignores it: the screen closes, or the folder tab's list reloads. Going back, by the system key or the toolbar arrow, should first leave search and clear its text, so a search can be abandoned without losing the picker.

onBackPressed knows only two outcomes. If mCurrentIndex is 0 and the folder fragment reports isVideoType(), it calls reloadVideoList(); otherwise it defers to super.onBackPressed(), which closes the screen. Neither branch looks at whether the toolbar is showing the search field, although search is a mode of its own, with a layout, a keyword and a filtered list. Users normally expect back to undo the most recent mode first, and here it skips that one.

I want the search check to come before the existing condition, because search can be open on either tab and in either folder state. The visibility of titleLayout2 already says whether search is open, so a separate boolean would only be something to keep in step, particularly after the instance state is restored. Hiding the layout alone would not do: the keyword would stay applied with no field on screen to explain the shortened list. Setting the field to "" goes through the text listener, so keyWord and the current fragment's filter reset the same way as when a user erases the text.

Take "cat" typed on tab 1. Today one back press reaches super.onBackPressed() and the picker goes away. With the change, that press swaps the title layouts, hides the keyboard and empties the field; the next press closes the screen. On tab 0 with isVideoType() true, the same text currently leads straight to reloadVideoList(); afterwards the first press leaves search and the second reloads. With search closed, both old branches run as before.

An open but empty field should also take one press to leave, since the check is on visibility and not on text. The search layout probably starts hidden in the layout resource, which is worth confirming, as otherwise the first press would be swallowed. A test should pin the order of presses on both tabs, and that keyWord is empty after the first. The class comment describes back behaviour, so it has to mention search too.

@@ -4,7 +4,9 @@
  * button and a search field. Text typed in the field is stored in keyWord and applied to whichever
  * fragment is current; the text is reapplied after each page change. keyWord is saved with the
  * instance state and restored from it. The shared SelectionManager is cleared when the screen is
- * destroyed. On the folder tab in video mode, back reloads the list instead of closing the screen.
+ * destroyed. Back, from the system key or the toolbar arrow, first leaves search if the search field
+ * is open; after that, on the folder tab in video mode, it reloads the list instead of closing the
+ * screen.
  */
 package com.prisario.ffmpegtrimlib.convertmp3;
 
@@ -300,8 +302,25 @@
         }
     }
 
+    /**
+     * Returns to the title layout from either tab. Emptying the field fires onTextChanged, which
+     * sets keyWord to "" and resets the current fragment's filter.
+     */
+    private void closeSearch() {
+        titleLayout2.setVisibility(View.GONE);
+        titleLayout1.setVisibility(View.VISIBLE);
+        editText.clearFocus();
+        KeyboardUtils.hideKeyboard(editText, this);
+        editText.setText("");
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search field takes the first back press, whichever tab is selected.
+        if (titleLayout2.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         // On the folder tab in video mode, back reloads that fragment's list; the screen closes
         // only from other states.
         if (mCurrentIndex == 0 && mFragmentSelectVideoFolder.isVideoType()) {
